The pipeline success rate counts runs that are still queued, in progress or being cancelled as unsuccessful. A window with no failures can therefore report well below 100 percent. The rate should reflect only pipeline runs that have finished. Unfinished runs should still appear in the table.

In parsePipelineRunStatisticsResponse, totalPipeLineRuns is set to the size of the kept list after truncation to recordLimit. succeededPipeLineRuns is raised only when the status equals "Succeeded", ignoring case. PipelineSuccessRate is then succeeded divided by that total. Any run whose status is "Queued", "InProgress" or "Canceling" has no outcome yet, but it still sits in the denominator. The request window is sorted by RunStart descending, so the newest runs are often exactly the unfinished ones. As a result the rate drops on nearly every poll that catches a running pipeline, even though nothing has failed.

The fix I want is to take unfinished runs out of the denominator inside the loop, right where the status is already compared. I don't want to filter the list first, because the table should keep listing those runs with their current status. Doing it at the same spot as the success check also keeps the behaviour the comments already describe: status is counted before the runId check and before parsing that can throw. So a skipped or dropped row is treated the same way for both numerator and denominator. Since totalPipeLineRuns is assigned before the loop, decrementing it there needs no new counter. "Cancelled" and "Failed" are finished outcomes and stay in the denominator as non-successes. "N.D" also stays, as it does today.

Take 4 kept runs: 2 Succeeded, 1 Failed and 1 InProgress. Today the rate is 2 out of 4, which is 50. After the change it is 2 out of 3, about 66.7. With 3 Succeeded and 1 Queued, the rate goes from 75 to 100. If every kept run is unfinished, the denominator becomes 0. MathUtil.calculatePercentage already gets a zero total when the list read fails, so it probably copes with that, but a test should pin the result down.

Two comments need mending. The one on truncation promises a denominator of exactly 200 for 350 runs with a limit of 200. The one before the rate says the rate divides by kept runs. Tests should cover a mix of finished and unfinished statuses, including lowercase status text, and check that unfinished rows still appear in the table.

@@ -194,7 +194,7 @@
 				totalPipeLineRuns = pipelineRunsList.size();
 				// Only the first recordLimit entries in response order are kept, and the total is
 				// recounted, so 350 runs with a limit of 200 leave 200 rows and a denominator of
-				// 200.
+				// at most 200 once unfinished runs are taken out below.
 				pipelineRunsList = (totalPipeLineRuns > recordLimit) ? pipelineRunsList.subList(0, recordLimit) : pipelineRunsList;
 				totalPipeLineRuns = pipelineRunsList.size();
 				for (Map<String, Object> obj : pipelineRunsList) {
@@ -206,9 +206,13 @@
 						String status = (obj.get("status") != null && StringUtils.isNotEmpty(obj.get("status").toString())) ? obj.get("status").toString() : "N.D";
 						// Success is counted before the runId check and before any parsing that
 						// can throw, so a run that is skipped or dropped can still count as
-						// succeeded.
+						// succeeded. Runs that are still queued, in progress or being cancelled
+						// have no outcome yet, so they leave the success-rate denominator while
+						// still being listed in the table.
 						if ("Succeeded".equalsIgnoreCase(status)) {
 							succeededPipeLineRuns++;
+						} else if ("Queued".equalsIgnoreCase(status) || "InProgress".equalsIgnoreCase(status) || "Canceling".equalsIgnoreCase(status)) {
+							totalPipeLineRuns--;
 						}
 
 						String runStart = (obj.get("runStart") != null && StringUtils.isNotEmpty(obj.get("runStart").toString())) ? obj.get("runStart").toString() : "N.D";
@@ -263,7 +267,8 @@
 			e.printStackTrace();
 		}
 		// The end marker and rate are appended even when an exception cut the loop short; the rate
-		// divides succeeded runs by kept runs.
+		// divides succeeded runs by kept runs that have finished, so queued, in-progress and
+		// cancelling runs neither lower nor raise it.
 		parsedOutput.append("<--table PipelineRuns ends-->\n");
 		double pipelineSuccessRate = MathUtil.calculatePercentage(succeededPipeLineRuns, totalPipeLineRuns);
 		parsedOutput.append("PipelineSuccessRate").append("=").append(pipelineSuccessRate).append("\n");
